The adapter can show a fixed header above the data, but nothing below it. Screens that want a "load more" or summary row at the end have to fake an item. I want a `setFooterView(View)` that matches `setHeaderView`: the footer is the last row, even with no data, and null removes it. First, middle and last row styling must keep ignoring such rows. Clicking the footer should tell the listener type "footer", the raw position and a null value. Swapping or removing a header or footer must not crash when its old view is recycled. Without a footer, items, positions and clicks stay as they are.

The adapter knows two sorts of row today: an optional header at position 0 and the data rows after it. The knowledge that a header exists is spread over several places. `getCount` adds one for it, `getRowType` takes one off again, `getView` returns it for position 0 and shifts the rest, and `onItemClick` subtracts one before looking up the item. A footer has to be understood in every one of those places, or the list ends up disagreeing with itself about which row is which.

The failures from a half-done footer are easy to predict. If only the count grows, `getView` passes the final position on as a data index, and `GetWrapDataAtIndex` is asked for an item one past the end. If `getRowType` does not discount the footer, the last real item stops looking like a last item. If `onItemClick` is not told, a footer tap turns into an out-of-range lookup.

So I want a small set of private helpers that answer the position questions once: whether a position is the header, whether it is the footer, what data index a position maps to, and how many data rows there are. `getView`, `onItemClick` and `getRowType` then ask those helpers. Repeating the header-style arithmetic inline would work as well, but a second optional row doubles the combinations, and an off-by-one in just one of them is hard to spot.

Another route is to have callers append a marker item to their data and return a special cell class for it. That needs nothing new here, but it pollutes the data, and the marker itself then becomes the last row for styling purposes. `CommodityOtherAdapter` supplies its own `GetWrapDataAtIndex` and `GetWrapRowNumber`, so every adapter of that sort would have to account for the marker separately. Keeping the footer in the base class leaves those two methods dealing purely in items.

Take a header, three items and a footer. The count becomes 5: position 0 is the header, 1 to 3 are data indexes 0 to 2, and 4 is the footer. `getRowType` works from a data row count of 3, so data index 0 gives 1, index 1 gives 2 and index 2 gives 3. Had it kept its present subtraction of the header alone, it would see 4, and index 2 would get 2, the middle style, instead of 3.

With no footer the same sums come out as they do now. A header and three items give a count of 4, and the data row count is again 3. With a single item and either or both fixed rows, the data row count is 1 and the row type stays 0, so a sole item keeps its own style even when it sits between a header and a footer.

I define the footer position as `getCount() - 1` and derive the data row count from `getCount()` too, rather than from `GetWrapRowNumber()`. `getRowType` already starts from `getCount()`, so this keeps the basis it has. If some subclass overrides `getCount`, nothing changes for it until it sets a footer. It would then have to include the footer in its own count, which is worth checking should such a subclass exist.

Empty data deserves a thought. With a header and a footer but no items, the count is 2, so position 0 is the header and position 1 the footer, and no data lookup happens. With only a footer the count is 1 and position 0 is the footer. The footer shows regardless of the data, just as the header does now. A screen that wants it hidden for an empty list passes null.

Recycling is where the footer really exposes something. Today `getView` refuses a recycled view only when it is the current `headerView` or its tag is a cell of a different class. If a header has been replaced, the old one no longer equals that field, yet a list view may still hand it back for a data row. Its tag is then cast to `ListCell` and `getClass()` is called on it. For a plain view with no tag, that is a `NullPointerException`; with some other kind of tag, the cast fails.

With a header this is probably rare, since headers tend to be set once. With a footer it is the normal case: a "load more" row gets removed when the last page arrives, and its view is precisely the one that may be offered to the next data row. So I read the tag as a plain `Object` and reuse the view only if the tag is non-null and its class is the wanted cell class. Anything else is dropped and a fresh cell is built, which is the path a view of a different cell class already takes.

The identity checks against the current header and footer should stay, because a caller may build a fixed row from a cell, in which case its tag would pass the class test. One gap remains: a former header or footer whose tag is a cell of exactly the requested class can still be reused as a data row. That is already so for the header, and a caller who retires such a view and then sets it again should use a fresh one.

For clicks, the footer has no item, so it should never reach `GetWrapDataAtIndex`. The listener call already carries a type, which is null for item clicks and comes from the tag for plain view clicks. I send "footer" there, with the raw position and a null value, and expose the string as a constant so that listeners can compare against it. Passing a null type would leave listeners guessing whether a null item means the footer or a failed lookup.

I leave header clicks exactly as they are. They currently look up index -1 and go on to the cell or the listener, and `getDataIndex` gives the same -1 for position 0. That is hardly elegant, but some listener probably treats position 0 as the header already, and changing what it receives is a separate decision. Footer clicks go straight to the listener without being offered to a cell, because there is no item to offer.

Tests should pin down the counts and row types for all four combinations of header and footer, with zero, one and three items. They should check that the last position returns the footer view and that clicking it yields "footer", the raw position and null, without any item lookup. One more test should set a footer, remove it, pass the old untagged view as the recycled view for a data row, and expect a newly loaded cell. Finally, an adapter without a footer should report item clicks with a null type and the same positions as now.

@@ -1,10 +1,11 @@
 /*
  * Abstract adapter over an in-memory indexed collection read through JsonUtils, with an optional
- * header row at position 0. getView picks a ListCell subclass for each item through GetCellType,
- * reuses the cell stored in a recycled view's tag when its class matches, and binds the item, its
- * position and its row type. Item clicks go to the cell first and reach mListener only when the
- * cell does not handle them. Plain view clicks read a type and a value from the view's Hashtable
- * tag.
+ * header row at position 0 and an optional footer row at the last position. getView picks a
+ * ListCell subclass for each item through GetCellType, reuses the cell stored in a recycled view's
+ * tag when its class matches, and binds the item, its position and its row type. Item clicks go to
+ * the cell first and reach mListener only when the cell does not handle them. Footer clicks go
+ * straight to mListener with the type FOOTER_TYPE. Plain view clicks read a type and a value from
+ * the view's Hashtable tag.
  */
 package solviza.adapter;
 
@@ -31,6 +32,11 @@
     LayoutInflater inflater;
     int[] environment;
     View headerView;
+    View footerView;
+
+    // The type that mListener receives when the footer row is clicked; item clicks pass a null
+    // type.
+    public static final String FOOTER_TYPE = "footer";
 
     public MemoryDataAdatper(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,14 +72,44 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View view) {
+        // The footer is shown after the last data row, also when there is no data; null removes
+        // it.
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    // The helpers below take adapter positions: the header first, then the data rows, then the
+    // footer.
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // A header and a footer without data give count 2, so the footer is at position 1.
+        return footerView != null && position == getCount() - 1;
+    }
+
+    private int getDataIndex(int position) {
+        // The footer comes after the data, so only a header shifts the index.
+        return headerView != null ? position - 1 : position;
+    }
+
+    private int getDataRowCount() {
+        int count = getCount();
+        if (headerView != null)
+            count--;
+        if (footerView != null)
+            count--;
+        return count;
+    }
+
     int getRowType(int position) {
         int rowType;
-        // Row type uses the data count without the header: 0 for a sole row, 1 for the first, 3
-        // for the last, 2 otherwise; a header plus 3 items gives count 3, so data position 2 is
-        // type 3.
-        int count = getCount();
-        if (this.headerView != null)
-            count--;
+        // Row type uses the data count without the header and the footer: 0 for a sole row, 1 for
+        // the first, 3 for the last, 2 otherwise; a header, 3 items and a footer give count 3, so
+        // data position 2 is type 3.
+        int count = getDataRowCount();
         if (count == 1)
             rowType = 0;
         else if (position == 0)
@@ -92,6 +128,8 @@
         listDataCount = GetWrapRowNumber();
         if (headerView != null)
             listDataCount++;
+        if (footerView != null)
+            listDataCount++;
         return listDataCount;
     }
 
@@ -107,14 +145,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (headerView != null) {
-            if (position == 0)
-                return headerView;
-            position--;
-        }
-
-        // The header view is never reused as a cell view, because its tag is not a ListCell.
-        if (convertView == headerView)
+        if (isHeaderPosition(position))
+            return headerView;
+        if (isFooterPosition(position))
+            return footerView;
+        position = getDataIndex(position);
+
+        // The current header and footer views are never reused as cell views, whatever their tags
+        // hold.
+        if (convertView == headerView || convertView == footerView)
             convertView = null;
 
         Environment.setEnvironment(environment);
@@ -124,13 +163,14 @@
         View resultView = convertView;
 
         if (resultView != null) {
-            ListCell cellFromTag = (ListCell) resultView.getTag();
+            Object tag = resultView.getTag();
             // A recycled view built for a different cell class is dropped and a new cell is
-            // created.
-            if (cellFromTag.getClass() != klass) {
+            // created. The same goes for a former header or footer view, whose tag may be null or
+            // anything else.
+            if (tag != null && tag.getClass() == klass)
+                cell = (ListCell) tag;
+            else
                 resultView = null;
-            } else
-                cell = cellFromTag;
         }
 
         if (cell == null) {
@@ -163,8 +203,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Subtracts 1 when a header occupies position 0.
-        Object item = this.GetWrapDataAtIndex(headerView != null ? position - 1 : position);
+        // The footer has no item, so its click skips the data lookup and the cell.
+        if (isFooterPosition(position)) {
+            if (this.mListener != null)
+                this.mListener.onItemClick(FOOTER_TYPE, position, null);
+            return;
+        }
+
+        Object item = this.GetWrapDataAtIndex(getDataIndex(position));
 
         boolean ret = false;
         if (view != null) {
